The power-user connect test covers a single arrangement of two robots. The robot to be picked always comes into range last, and it alone holds the tech's MBSN. An app that ignored the pick and connected the last robot found, or whichever one accepted that MBSN, could still pass. The test also never checks that nothing is connected while the list is merely showing.

Cover the opposite order of arrival, and the situation where both robots answer the tech's MBSN. In every case, show that the connection results from the pick and that the other robot stays untouched through to the dashboard.

The scenario puts two robots in range: `other`, with serial "RC0000000003" and MBSN "MB100000000003", and then `picked`, with serial "RX0000000041" and MBSN "MB000000000001". The row named "Mo0041" is clicked, and the stored `mainboardSerial` must then be "MB000000000001". That is a sound path, but everything in the data points to the same robot. `picked` is the one the test clicks, the last one placed, the one with the higher address, and the only one whose MBSN matches the expected value.

Because these properties coincide, the result does not prove that the click decided anything. Suppose the app threw away the clicked row and connected the robot it discovered last. With the present data it would connect "RX0000000041" at "00:11:22:33:44:02", and the MBSN assertion would hold. Suppose instead that it offered "MB000000000001" to each robot until one accepted. "RC0000000003" would presumably refuse, "RX0000000041" would accept, and the result would look the same again.

Two further arrangements separate these properties. In the first, `picked` comes into range first at "00:11:22:33:44:01" and `other` follows at "00:11:22:33:44:02", with their MBSNs unchanged. The app that connects the last robot found now goes for "RC0000000003", which holds "MB100000000003", so it cannot finish with the picked robot connected. A hardcoded row position also fails in one of the two orders, provided the list follows discovery order or address order. The test does not fix the list order, so I treat that as a likely benefit and not as a guarantee.

In the second arrangement both robots hold "MB000000000001", so the MBSN no longer tells them apart. An app that tries robots until one accepts could now settle on "RC0000000003", which would give `other` a clock. The stored mainboard serial cannot expose this, because it is the same string for either robot. The clocks are the evidence here: `picked.clock` must be set and `other.clock` must stay null. The comment above the serial assertion says that the value is not the other robot's, which is false when both share it, so I reword it to say that the value is the tech's MBSN and that the clocks identify the robot.

There is also a gap in time. Between reading the row names and calling `performClick`, the test checks only the names. If the app connected by itself while the dialog was open, the final state would look right and the click would get the credit. Starting from `outOfRange` shows that the app reached `fullConnection` itself, but not that it did so after the pick. I therefore check just before the click that both clocks are null, that the state is not `fullConnection`, and that no activity has been started. The activity check matters because a queued activity would satisfy a later wait for one before the click had any effect.

For that state check I use `assertNotEquals` against `fullConnection` and do not demand that the value is still `outOfRange`. Login and scanning may legitimately move the state through something in between, and the order of such intermediate states is not this test's concern. The requirement is only that the connection is not complete before a robot has been chosen.

All three cases need the same steps from the `outOfRange` assignment to the destroyed activity, so I put those steps in one private function that takes `picked` and `other`. Copying them into each test would let the copies drift apart, and a loop over arrangements inside one test would run them all within one app lifetime. With separate test methods, each arrangement gets its own setup and a name that says what broke. Each test still calls `phoneReady` before it creates and places its robots, so the order of preparation stays as it is.

The shared function always clicks "Mo0041", and its doc comment states that `picked` has to be the robot behind that row. I considered also picking "RC0000000003", but its serial has a different prefix, and whether the app takes the same connection path for it still has to be checked. Keeping the picked serial constant means that only arrival order, address and MBSN vary, which are the three properties in question.

The last check belongs at the dashboard. Today the test confirms there that the state is still `fullConnection`, which does not say which robots have been contacted. I add a second check that `other.clock` is null before the activity is paused, so a main screen that reaches out to the other robot fails too. This matters most when both robots answer "MB000000000001". Whether the stand-in radio accepts two robots with one MBSN needs confirming on the first run, but each has its own address, so it probably does.

@@ -2,7 +2,9 @@
  * Drives the power-user path from login to the main screen with two robots in radio range, and
  * checks that only the picked one is connected. phoneReady runs before the robots are placed, and
  * the connection state is forced to outOfRange before setup starts. After login, the power-user
- * dialog's list is polled until both rows show. RobotNearby.appEnds runs after each test.
+ * dialog's list is polled until both rows show, and nothing may be connected before the pick. The
+ * cases differ in which robot comes into range first and in which of them answer the tech's MBSN.
+ * RobotNearby.appEnds runs after each test.
  */
 package com.selrotro.selrotro.features.setup.bleconnection
 
@@ -20,6 +22,7 @@
 import com.selrotro.standin.StandInRobot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -44,6 +47,39 @@
         val picked = StandInRobot("RX0000000041", "MB000000000001")
         RobotRadio.inRange(other, "00:11:22:33:44:01")
         RobotRadio.inRange(picked, "00:11:22:33:44:02")
+
+        pickAndReachDashboard(picked, other)
+    }
+
+    @Test
+    fun thePickedRobotIsConnectedWhenItComesIntoRangeFirst() {
+        RobotNearby.phoneReady()
+        // The opposite order and addresses: connecting the last robot found is not enough here.
+        val picked = StandInRobot("RX0000000041", "MB000000000001")
+        val other = StandInRobot("RC0000000003", "MB100000000003")
+        RobotRadio.inRange(picked, "00:11:22:33:44:01")
+        RobotRadio.inRange(other, "00:11:22:33:44:02")
+
+        pickAndReachDashboard(picked, other)
+    }
+
+    @Test
+    fun onlyThePickedRobotIsConnectedWhenBothAnswerTheMbsn() {
+        RobotNearby.phoneReady()
+        // Both robots answer the tech's MBSN, so only the pick tells them apart.
+        val other = StandInRobot("RC0000000003", "MB000000000001")
+        val picked = StandInRobot("RX0000000041", "MB000000000001")
+        RobotRadio.inRange(other, "00:11:22:33:44:01")
+        RobotRadio.inRange(picked, "00:11:22:33:44:02")
+
+        pickAndReachDashboard(picked, other)
+    }
+
+    /**
+     * Logs in, clicks the row "Mo0041", which has to be the one of [picked], and follows the app to
+     * the dashboard. [other] must never be connected on the way.
+     */
+    private fun pickAndReachDashboard(picked: StandInRobot, other: StandInRobot) {
         // Starting from outOfRange means the fullConnection read at the end is a state the app
         // reached itself.
         appDataManager().localDataManager.connectionState = Constants.ConnectionState.outOfRange
@@ -58,6 +94,11 @@
         // Here each row's name is "Mo" plus the last four digits of its serial: "RX0000000041"
         // gives "Mo0041".
         assertEquals(setOf("Mo0003", "Mo0041"), names.toSet())
+        // Listing the robots connects none of them; everything after the click comes from the pick.
+        assertNull(picked.clock)
+        assertNull(other.clock)
+        assertNotEquals(Constants.ConnectionState.fullConnection, appDataManager().localDataManager.connectionState)
+        assertNull(shadowOf(setup).peekNextStartedActivity())
 
         // The row is found by its name's index because the test does not fix the list order.
         rows()!!.getChildAt(names.indexOf("Mo0041")).performClick()
@@ -68,7 +109,8 @@
         val next = shadowOf(setup).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(Constants.ConnectionState.fullConnection, appDataManager().localDataManager.connectionState)
-        // The stored mainboard serial is the picked robot's MBSN, not the other robot's.
+        // The stored mainboard serial is the tech's MBSN, which the picked robot answers. The other
+        // robot may answer it too, so the clocks below tell which robot was connected.
         assertEquals("MB000000000001", appDataManager().localDataManager.robot.robotConfig.mainboardSerial)
         // The picked robot went through the whole connection chain; the other one was left alone.
         assertNotNull(picked.clock)
@@ -78,6 +120,8 @@
         val started = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         RobotNearby.waitUntil { started.get().supportFragmentManager.findFragmentById(R.id.frame_content_main) is DashboardFragment }
         assertEquals(Constants.ConnectionState.fullConnection, appDataManager().localDataManager.connectionState)
+        // The main screen leaves the other robot alone as well.
+        assertNull(other.clock)
         // Pausing, stopping and destroying the activity ends its work before appEnds runs.
         started.pause().stop().destroy()
     }
